The selector fragment fails silently in several situations where it quietly does less than the caller asked. If the work mode's tab is not in the show-modes mask, the requested tab is never selected and nothing says why. If the fragment has no arguments, it runs with an empty mask. Base bands sent to a tag with no editor are dropped without a trace. A satellite refresh with no satellite editor is skipped the same way. I want each of these cases written to the log, with the mode, mask and tag involved, so misconfigured callers can be found from logcat.

The fragment already declares a `TAG` field built from the class's simple name, but nothing uses it. In `onCreate` it also computes `int mode = (1 << getNumber(workMode)) & showModes;` and then discards the result. That expression is exactly the check that tells whether the tab for the current work mode will exist. When it is zero, the tab named by the work mode is never added. It looks like a diagnostic that was started and never finished, so the natural step is to finish it.

The silent paths come from the mask, or from a shown tab that was never opened, since `FragmentTabHost` creates an editor only when its tab is first selected. `onCreateView` only adds tabs whose bit is set. `onResume` calls `setCurrentTabByTag` with the tag picked from `getNumber(workMode)`. `TabHost` simply does nothing when no tab carries that tag, so the tab host stays on whatever tab was first or last shown. `setBaseBands` and `updateListInfo` look the editor up through the child fragment manager and skip the work when it is null. `getEditFragment` hands null back to `StoreToXmlDate`, which then fails on the dereference with no hint about which tag was missing or what the mask was. The activity passes `"sat"` to `setBaseBands` and calls `updateListInfo`, both of which depend on the satellite bit being set. The activity also builds the fragment through `newInstance` and later changes its work mode through `setWorkMode`, so a mismatch between mode and mask is quite possible.

I use `android.util.Log` with the existing `TAG`. That is the platform facility the file already has a field prepared for, and it needs only one import. I keep warnings for cases where the caller's request is lost, and debug lines for the normal flow. That way a release build filtering at warning level still shows the real problems.

In `onCreate` I keep the `mode` computation and act on it. When `b` is null I warn that the defaults are in use, naming `workMode` and `showModes`. When `mode` is zero I warn that the tab for the work mode is not in the mask. Otherwise I log the pair at debug level. For example, `newInstance(WM_TER, 5)` gives `(1 << 1) & 5 = 0`, so today nothing happens and `onResume` later selects nothing. With the change, a warning names `WM_TER` and `showModes=5`. `newInstance(WM_TER, 6)` gives `2 & 6 = 2` and produces only the debug line. A fragment with no arguments has `showModes` 0 and gets both warnings, which is correct: it will show no tabs at all. The comment above the argument reading stays true.

In `onResume` I pull the tag into a local so it can be logged. Before selecting, I test the same bit and warn with the tab that stays current, using `getCurrentTabTag`. That returns null when no tabs exist, which is fine inside a string concatenation. After `setCurrentTabByTag` I log the resulting tab at debug level. The selection call and its argument are unchanged, so the behaviour for callers stays the same. I considered relying only on the `onCreate` warning, but `setWorkMode` can change the field after creation. The check at resume time is the one that reflects what actually happens on screen.

For the lookups, `getEditFragment` keeps its return contract. It fetches the `Fragment`, warns with the tag and mask when it is null, and then casts as before. A null still casts to null, and a wrong type still throws the same `ClassCastException`, so `StoreToXmlDate` behaves as today but leaves a line behind first. I also considered making `StoreToXmlDate` return early, but that would change what a caller sees and is beyond a logging task. `setBaseBands` gains an `else` branch that warns with the tag and the number of bands dropped, guarding against a null list. `updateListInfo` gains a similar warning for the missing satellite editor. The javadoc "Does nothing when no child fragment carries that tag" would become false, so I reword it to say it only logs a warning.

None of this touches tab order, tags, argument keys or return values. Every call the activity makes compiles and returns what it does now. A test could build the fragment with `WM_TER` and mask 5 and assert that a warning is logged and the current tab stays satellite. It could also call `setBaseBands` with tag `"ter"` under mask 5 and assert a warning and no exception. With mask 7, the same calls should produce no warnings.

@@ -9,6 +9,7 @@
 package com.eltenex.sateditor.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,15 @@
 				showModes = b.getInt("show_modes");
 		}
 
+		if (b == null)
+			Log.w(TAG, "onCreate: no arguments, using workMode=" + workMode
+					+ " showModes=" + showModes);
 		int mode = (1 << getNumber(workMode)) & showModes;
+		if (mode == 0)
+			Log.w(TAG, "onCreate: tab for workMode=" + workMode
+					+ " is not in showModes=" + showModes);
+		else
+			Log.d(TAG, "onCreate: workMode=" + workMode + " showModes=" + showModes);
 	}
 
 	@Override
@@ -121,7 +130,14 @@
 
 		// Selected by tag: an index from getNumber would miss when a lower-bit tab is not shown
 		// (show_modes 6 opened the wireless tab for WM_TER).
-		mTabHost.setCurrentTabByTag(new String[]{SAT, TER, GSM}[getNumber(workMode)]);
+		String tag = new String[]{SAT, TER, GSM}[getNumber(workMode)];
+		if ((showModes & (1 << getNumber(workMode))) == 0)
+			Log.w(TAG, "onResume: tab " + tag + " for " + workMode
+					+ " is not shown with showModes=" + showModes
+					+ ", keeping tab " + mTabHost.getCurrentTabTag());
+		mTabHost.setCurrentTabByTag(tag);
+		Log.d(TAG, "onResume: workMode=" + workMode + " current tab "
+				+ mTabHost.getCurrentTabTag());
 	}
 
 	/**
@@ -140,8 +156,11 @@
 	}
 
 	private BaseEditFragment getEditFragment(String tag) {
-		return (BaseEditFragment) getChildFragmentManager()
-				.findFragmentByTag(tag);
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+		if (fragment == null)
+			Log.w(TAG, "getEditFragment: no editor with tag " + tag
+					+ ", showModes=" + showModes);
+		return (BaseEditFragment) fragment;
 	}
 
 	public void updateInfo(String info) {
@@ -149,13 +168,17 @@
 	}
 
 	/**
-	 * Does nothing when no child fragment carries that tag.
+	 * Only logs a warning when no child fragment carries that tag.
 	 */
 	public void setBaseBands(List<BaseBand> bands, String fragmentTag) {
 		BaseEditFragment editFragment = (BaseEditFragment) getChildFragmentManager()
 				.findFragmentByTag(fragmentTag);
 		if (editFragment != null) {
 			editFragment.setBaseBands(bands);
+		} else {
+			Log.w(TAG, "setBaseBands: no editor with tag " + fragmentTag + ", "
+					+ (bands == null ? "null" : String.valueOf(bands.size()))
+					+ " bands dropped, showModes=" + showModes);
 		}
 	}
 
@@ -167,6 +190,8 @@
 				.findFragmentByTag(SAT);
 		if (editFragment != null) {
 			editFragment.updateInfo();
+		} else {
+			Log.w(TAG, "updateListInfo: no satellite editor, showModes=" + showModes);
 		}
 	}
 
